The settings tests only check developer mode being switched on. Nothing checks that switching it back off gives the plain entry title again, so a setting that sticks after the first change would go unnoticed. The latest-update tests also stop at the failure icon. They never check that the icon goes back to normal once the server answers again, so a failure icon that stays forever would pass. I want both round trips covered: developer mode on then off, and a failed latest-update tap followed by a successful one.

The developer-mode test sets `is_dev_mode` to checked and builds a fresh MainActivity. It shows entry 3 and expects the title text "[3] Harbour Hotel". That proves the bracketed id appears when the box is ticked. It proves nothing about the other direction. If MainActivity latched developer mode once it was seen, or read a stale value, the suite would still pass, because no test ever unticks the box and looks at a title again.

The latest-update test has a similar gap. It taps with the server up and expects `anim_sync` during the tap and then `ic_clock`. It then sets `cms` down, lets an hour pass and expects `ic_sync_failure`. The test ends there. The header says the icon "follows the result". Only the move from success to failure is exercised, not failure to success. A preference that never cleared its failure state would slip through.

For the title I add a small helper, `titleShown(MainActivity, int)`. It does what the existing test does inline: it calls `showEntry` with `dataManager.findEntryById(id)` and reads `R.id.entry_title` as a string. The current test passes a literal 3 to `findEntryById`, so an int parameter is safe whether that method takes an int or a long. The existing assertion is rewritten to use the helper and keeps the same expected text, "[3] Harbour Hotel", so no check gets looser.

The new developer-mode test ticks `is_dev_mode`, builds a MainActivity and expects "[3] Harbour Hotel". It then unticks the box, builds a second MainActivity and expects "Harbour Hotel". I could skip the first half and only check the box as unticked. But a fresh run probably starts with developer mode off by default, so that would only test the default. Going through ticked first makes the test fail when the off value is not picked up. For entry 3 the only difference between the two outcomes is the "[3] " prefix, and the test pins both strings exactly.

I considered adding the unticking to the end of the existing developer-mode test instead. That test is about two settings at once, the sync period and developer mode, so a separate test keeps the failure message pointed at the right thing. The same goes for latest-update: the recovery case is its own test, not a third tap appended to the existing one.

The recovery test follows the existing pattern closely. I call `syncedMainActivity()` and open settings, then find `latestUpdate`. I set `cms` down, call `anHourPasses()` so the throttle does not swallow the tap, tap, and wait for `ic_sync_failure`. Then I call `cms.setDown(false)`, let another hour pass and tap again. I assert `anim_sync` straight away, as the existing test does, because the syncing icon has to be set during the tap. Finally I wait for `ic_clock`.

The hour between the two taps matters. Without it the second tap might fall inside the throttle window and be skipped, and the icon would stay on failure for the wrong reason. Whether a failed sync even starts the throttle clock is something I would still have to check. Passing the hour anyway makes the test independent of that.

Calling `setDown(false)` uses the same method the file already calls with `true`. `cms` probably comes from the shared test base and is reset between tests, but turning it back up explicitly does not depend on that. It also leaves the server up when the test ends.

The header comment lists what the file covers, so it has to say that developer mode is checked in both states. It also has to say that the latest-update icon returns to normal after a failure. Otherwise the comment would undersell the file.

No existing expectation changes. The sync-period assertion of 3600 * 1000 ms stays as it is. The developer-mode title is still "[3] Harbour Hotel" through the helper. The first latest-update test keeps all three of its icon checks. Everything new uses calls the file already makes: `settings()`, `tap`, `iconOf`, `await`, `anHourPasses()`, `findPreference` and `Robolectric.buildActivity`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screen and the download log. They cover sync period and developer mode
- * taking effect in MainActivity, the latest-update preference syncing on a tap with an icon that
- * follows the result, and pending photos downloaded by hand. They also cover the test
+ * taking effect in MainActivity, with developer mode checked both switched on and back off, the
+ * latest-update preference syncing on a tap with an icon that follows the result and returns to
+ * normal once the server answers again, and pending photos downloaded by hand. They also cover the test
  * notification, the stored entries dialog, and the log filling during a sync. Preferences are
  * tapped by calling their click listeners directly, and icons are compared by the drawable
  * resource id Robolectric records for them.
@@ -63,6 +64,12 @@
         return shadowOf(preference.getIcon()).getCreatedFromResId();
     }
 
+    private static String titleShown(MainActivity main, int id) {
+        // Shows the entry with the given id and returns its title as MainActivity draws it.
+        main.showEntry(main.dataManager.findEntryById(id));
+        return ((TextView) main.findViewById(R.id.entry_title)).getText().toString();
+    }
+
     @Test
     public void theSyncPeriodAndDeveloperModeTakeEffect() throws Exception {
         syncedMainActivity();
@@ -75,9 +82,24 @@
         // A sync_period of "1" must give an hour, 3600 * 1000 ms, against the six-hour default
         // checked in SyncTest.
         assertEquals(3600 * 1000L, alarmFor(SyncAlarmReceiver.class).getIntervalMs());
-        main.showEntry(main.dataManager.findEntryById(3));
         // With developer mode on, the entry title is shown with its id in brackets in front.
-        assertEquals("[3] Harbour Hotel", ((TextView) main.findViewById(R.id.entry_title)).getText().toString());
+        assertEquals("[3] Harbour Hotel", titleShown(main, 3));
+    }
+
+    @Test
+    public void developerModeSwitchedBackOffShowsThePlainTitle() throws Exception {
+        syncedMainActivity();
+        SettingsActivity activity = settings();
+        CheckBoxPreference devMode = (CheckBoxPreference) activity.findPreference("is_dev_mode");
+        // Switching it on first makes sure the off value below is read, not just the default.
+        devMode.setChecked(true);
+        MainActivity on = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("[3] Harbour Hotel", titleShown(on, 3));
+
+        devMode.setChecked(false);
+        // A MainActivity built after developer mode is switched off must drop the bracketed id.
+        MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Harbour Hotel", titleShown(off, 3));
     }
 
     @Test
@@ -100,6 +122,25 @@
         tap(latest);
         // With the server set down, the same tap must end on the failure icon.
         await(() -> iconOf(latest) == R.drawable.ic_sync_failure);
+    }
+
+    @Test
+    public void latestUpdateIconRecoversOnceTheServerIsBack() throws Exception {
+        syncedMainActivity();
+        SettingsActivity activity = settings();
+        Preference latest = activity.findPreference("latestUpdate");
+        cms.setDown(true);
+        anHourPasses();
+        tap(latest);
+        await(() -> iconOf(latest) == R.drawable.ic_sync_failure);
+
+        // With the server back up and the throttle passed, the next tap must leave the failure
+        // icon behind: syncing during the tap, then ic_clock for success.
+        cms.setDown(false);
+        anHourPasses();
+        tap(latest);
+        assertEquals(R.drawable.anim_sync, iconOf(latest));
+        await(() -> iconOf(latest) == R.drawable.ic_clock);
     }
 
     @Test
